The periodic interstitial loader can be started but never stopped. Once running it keeps scheduling requests for the life of the process, so the ads cannot be halted when the interstitial switch is turned off. If a scheduled load arrives before 95% of the interval has passed, it returns without rescheduling, which silently ends the cycle. The loader should be stoppable and restartable. A restart must not duplicate the cycle, and requests still in flight from an earlier run must not revive it. A load that comes too early should wait out the rest of the interval. Calling start again on a running loader should do nothing.

Right now the class has one entry point, `start()`, which calls `scheduleLoad(initialDelay)`. From then on the cycle feeds itself. `loadAd` fires a `FixedDelayAdRequest` with the shared `adListener`. The listener's `onFinished` and `onError` both call `scheduleLoad(intervalSeconds)`, and that posts `this::loadAd` through `AppExecutor.scheduleSeconds`. No flag or state can break this chain, so nobody can turn the ads off again. The only known caller creates the loader with the interstitial switch's delay and interval and calls `start()` once. That caller has nothing to call when it wants to stop.

A second weakness sits inside `loadAd`. The whole body is wrapped in `if (isIntervalElapsed())` and has no else branch. When a load is due but less than 95% of `intervalSeconds` has passed since `lastLoadTime`, the method returns and schedules nothing. Since the chain only continues from the listener callbacks, an early arrival ends it for good. With a single start this is hard to hit. It becomes a real problem once the loader can be restarted, because `lastLoadTime` survives a stop. A restart with a short `initialDelay` would land inside the throttle window and die quietly.

Making it stoppable is harder than it looks, because `AppExecutor.scheduleSeconds` gives me no handle to cancel. A delayed `loadAd` can still be pending when `stop()` runs. A request can also still be running, and its `onFinished` will try to schedule the next round. A plain `running` boolean covers stop-then-nothing. It fails for stop-then-start, though: the old pending task and the new one would both see `running == true`, and two cycles would run side by side. So I combine the boolean with a `session` counter. Both `start()` and `stop()` bump it. Every scheduled load and every request carries the session it was created in, and anything from an older session is dropped.

To make the session travel with a request, the single shared `adListener` field becomes a factory, `createListener(requestSession)`. I considered keeping the shared listener and storing the "current request session" in a field. But an old request and a new one can be in flight at once, and one field cannot tell their callbacks apart. A listener per request holds its own session in a final local. `scheduleLoad` and `loadAd` both take the session as a parameter. The method reference becomes a lambda that passes it along. `loadAd` first returns if `running` is false or the session does not match.

In the per-request listener, `onFinished` and `onError` keep their log calls exactly as they are. They schedule the next round with the request's own session, and `loadAd` then throws it away if that session is stale. `onLoaded` gets one extra rule: if an ad finishes loading for a session that is no longer current, I call `loader.stop()` on it instead of storing it in `currentAd`. Otherwise an ad could appear after the feature was switched off. `onDismiss` keeps stopping `currentAd` as before.

`stop()` sets `running` to false and advances the session. It removes `retryCallback` from `AppManager`, so a later foreground event cannot restart loading. It also stops and clears `currentAd`. Calling `AppManager.removeListener` when the callback is not registered is probably harmless, since `onForeground` already removes itself the same way. `retryCallback.onForeground` now calls `loadAd(session)` only while `running` is true. This guards the small window where a foreground event is already being delivered during `stop()`. `start()` becomes a no-op if the loader is already running, so a second call no longer creates a parallel chain. This is the one change a caller would notice. The existing single call behaves exactly as before.

For the early-arrival case I chose to reschedule for the remaining time rather than reset `lastLoadTime` in `start()`. A reset would let a quick stop/start show interstitials back to back, which the throttle exists to prevent. A new private `remainingSeconds()` uses the same 95% threshold as `isIntervalElapsed`, so the comment on the threshold stays true. It subtracts the elapsed time, rounds up to whole seconds, and never returns less than 1. The minimum keeps a rounding quirk from turning into a zero-second busy loop.

An example with `intervalSeconds = 60` gives a threshold of 57000 ms. Suppose the last load started at time T, the loader is stopped, and restarted at T+10s with `initialDelay = 5`. Today `loadAd` runs at about 15000 ms elapsed. `isIntervalElapsed` returns false, nothing is scheduled, and no interstitial ever appears again. Under the new code, `remainingSeconds()` gives ceil(42000 / 1000) = 42. The load is rescheduled for 42 s later, reaches 57000 ms elapsed, and proceeds. In a fresh first run, `lastLoadTime` is 0, so the check passes at once and nothing changes.

A second case: the loader is stopped while a request is showing an ad. `stop()` stops `currentAd`. When that request later reports `onFinished`, it schedules `loadAd` with the old session. That call returns immediately, because either `running` is false or, after a restart, the session no longer matches. No extra round starts.

On threading: the scheduled tasks and the ad callbacks probably run on different threads than the caller of `start()` and `stop()`. So I mark `running` and `session` volatile so each side sees the latest values. `session++` is not atomic, but only `start()` and `stop()` write it, and they are probably called from one place. Tests should cover these cases. A second `start()` while running must not cause two requests per interval. After `stop()`, no new `FixedDelayAdRequest` may be created, whether from a pending delay, a finishing request, or a foreground event. A stop/start pair must produce exactly one cycle. An early `loadAd` must run again after the remaining part of the interval instead of ending the cycle.

@@ -16,6 +16,8 @@
     private final int initialDelay;
     private final int intervalSeconds;
     private long lastLoadTime = 0;
+    private volatile boolean running = false;
+    private volatile int session = 0;
 
     private AdLoader currentAd;
 
@@ -23,35 +25,43 @@
         @Override
         public void onForeground() {
             AppManager.removeListener(this);
-            loadAd();
+            if (running) {
+                loadAd(session);
+            }
         }
     };
 
-    private final AdLoader.Listener adListener = new AdLoader.Listener() {
-        @Override
-        public void onLoaded(AdLoader loader) {
-            currentAd = loader;
-        }
+    private AdLoader.Listener createListener(final int requestSession) {
+        return new AdLoader.Listener() {
+            @Override
+            public void onLoaded(AdLoader loader) {
+                if (requestSession != session) {
+                    loader.stop();
+                    return;
+                }
+                currentAd = loader;
+            }
 
-        @Override
-        public void onFinished(AdLoader loader) {
-            LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
-            scheduleLoad(intervalSeconds);
-        }
+            @Override
+            public void onFinished(AdLoader loader) {
+                LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
+                scheduleLoad(requestSession, intervalSeconds);
+            }
 
-        @Override
-        public void onError(AdLoader loader, AdLoader.LoadError error) {
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + error);
-            scheduleLoad(intervalSeconds);
-        }
+            @Override
+            public void onError(AdLoader loader, AdLoader.LoadError error) {
+                LogUtils.e(StringDecoder.decode(new byte[]{}, "") + error);
+                scheduleLoad(requestSession, intervalSeconds);
+            }
 
-        @Override
-        public void onDismiss(AdLoader loader) {
-            if (currentAd != null) {
-                currentAd.stop();
+            @Override
+            public void onDismiss(AdLoader loader) {
+                if (currentAd != null) {
+                    currentAd.stop();
+                }
             }
-        }
-    };
+        };
+    }
 
     public FixedIntervalAdLoader(int initialDelay, int intervalSeconds) {
         this.initialDelay = initialDelay;
@@ -59,27 +69,50 @@
     }
 
     public void start() {
-        scheduleLoad(initialDelay);
+        if (running) {
+            return;
+        }
+        running = true;
+        session++;
+        scheduleLoad(session, initialDelay);
     }
 
-    private void scheduleLoad(int secondsLater) {
-        AppExecutor.scheduleSeconds(this::loadAd, secondsLater);
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        session++;
+        AppManager.removeListener(retryCallback);
+        if (currentAd != null) {
+            currentAd.stop();
+            currentAd = null;
+        }
     }
 
-    private void loadAd() {
-        if (isIntervalElapsed()) {
-            if (AppManager.isActive()) {
-                lastLoadTime = System.currentTimeMillis();
+    private void scheduleLoad(int requestSession, int secondsLater) {
+        AppExecutor.scheduleSeconds(() -> loadAd(requestSession), secondsLater);
+    }
 
-                VivoBannerAd slot = (VivoBannerAd) FallbackAdSource.getInstance().acquire();
-                BannerViewManager strategy = createStrategy();
+    private void loadAd(int requestSession) {
+        if (!running || requestSession != session) {
+            return;
+        }
+        if (!isIntervalElapsed()) {
+            scheduleLoad(requestSession, remainingSeconds());
+            return;
+        }
+        if (AppManager.isActive()) {
+            lastLoadTime = System.currentTimeMillis();
 
-                FixedDelayAdRequest adRequest = new FixedDelayAdRequest(slot, strategy, -1);
-                adRequest.setListener(adListener);
-                adRequest.start();
-            } else {
-                AppManager.addListener(retryCallback);
-            }
+            VivoBannerAd slot = (VivoBannerAd) FallbackAdSource.getInstance().acquire();
+            BannerViewManager strategy = createStrategy();
+
+            FixedDelayAdRequest adRequest = new FixedDelayAdRequest(slot, strategy, -1);
+            adRequest.setListener(createListener(requestSession));
+            adRequest.start();
+        } else {
+            AppManager.addListener(retryCallback);
         }
     }
 
@@ -93,4 +126,10 @@
         double threshold = intervalSeconds * 1000L * 0.95;
         return elapsed >= threshold;
     }
+
+    private int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        double remaining = intervalSeconds * 1000L * 0.95 - elapsed;
+        return (int) Math.max(1, Math.ceil(remaining / 1000));
+    }
 }
